The home screen always opens on its first tab. Other screens have no way to send the user straight to the "all audio" list, for example after saving a new status. Launching the activity with a chosen tab should show that tab. This must also work when the tabs only appear after the permission prompt is answered, and when an already running home screen is brought back with a new intent. The extra key and tab indexes should be public constants so callers can rely on them. Unknown values must be ignored, and a recreated screen must keep the page the user was on.

Today `onCreate` binds the views, sets up the toolbar and the drawer, and then calls `initUI` only if `permissionUtill.checkPermission()` returns true. Otherwise `onRequestPermissionsResult` with request code 1000 calls `initUI` once `isCheck()` passes. `initUI` calls `createTabs`, which adds the two tabs, gives the pager an `AdapterHomePager` built with the tab count, and links the tab layout with `setupWithViewPager`. Nothing ever reads the launch intent. The pager therefore always starts on its default page, index 0, the home tab. The other tab, labelled with `R.string.allAudio`, can only be reached by swiping or tapping.

The gap is that other parts of the app have no way to say which tab to land on. A caller that wants to show the full list after the user creates something has to open the home screen and rely on the user to find the second tab. Callers already build this activity from an intent, so an optional int extra is the natural way to carry the choice. I add a public key `EXTRA_START_TAB` and two public indexes, `TAB_HOME = 0` and `TAB_ALL_AUDIO = 1`. Callers then write named constants instead of bare numbers that could drift from the pager's order.

The main difficulty is timing. When the permission check fails in `onCreate`, the pager has no adapter yet. A `setCurrentItem` call at that point would have nothing to apply to, and the adapter set later would start from 0 again. So the requested tab cannot be applied in `onCreate` directly. I keep it in a field, `pendingTab`, with a private sentinel `NO_TAB = -1`. Then I apply it at the one point every path passes through, the end of `createTabs`, right after `setupWithViewPager`. Whether `initUI` runs from `onCreate` or from the permission result, the tab is selected as soon as the pager can show it. After that the field goes back to `NO_TAB`, so a later call does not apply it a second time.

I considered choosing the tab through the `TabLayout`, by passing the selected flag to `addTab` or by calling `select()` on a tab. But `setupWithViewPager` makes the tab layout follow the pager, and it probably rebuilds its tabs from the adapter. A selection made on the tabs before that call would likely be lost. Setting the pager's current item after the link is made is the direct route, and the tab indicator follows it.

Recreation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its own current page. When `initUI` runs inside `onCreate`, the restore happens afterwards and would win anyway. In the deferred case, though, the pager probably holds the restored page until an adapter arrives. `createTabs` would then set the adapter and immediately overwrite that page with the launch extra. To avoid sending the user back to the launch tab after a rotation, I read the extra only when `savedInstanceState` is null, which means a fresh launch. On recreation `pendingTab` stays `NO_TAB`, and the pager's own state decides.

The second entry point is `onNewIntent`. If the activity is reused with a single-top or clear-top flag, `onCreate` does not run and the new extra would be dropped without notice. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and read the extra the same way. If the pager already has an adapter, I show the tab at once with a smooth scroll, because the user is looking at the screen. If not, the permissions are still pending, so I only store the value and `createTabs` applies it later. A new intent with no usable extra returns early and does not disturb the current page. I also close the drawer if it is open when the tab is switched. Otherwise the chosen tab would appear behind the open drawer and the jump would go unseen.

Reading the extra is one private helper, `readStartTab`. It returns `NO_TAB` for a null intent or a missing key. It also returns `NO_TAB`, with a debug log under the existing tag, for any value other than the two known indexes. A value from a wrong-typed extra comes back from `getIntExtra` as the default, which is `NO_TAB`, so that case also falls through to "ignore". Ignoring a bad value keeps today's behaviour instead of crashing or guessing.

`showPendingTab` still checks the index against `getAdapter().getCount()` before selecting it. The adapter is built with the tab count, which is 2 after the two `addTab` calls, so both known indexes are probably in range. The check keeps a future change to the adapter from turning a stale index into a silent no-op or a crash. It takes a `smoothScroll` argument: `createTabs` passes false, since the screen is just appearing and a visible scroll from home would look odd, and `onNewIntent` passes true.

Two examples with today's lines and the new lines. First, permissions are already granted and the intent carries `EXTRA_START_TAB = 1`. Today `initUI` runs from `onCreate`, the extra is never read, and the pager shows index 0, home. With the change, `onCreate` sets `pendingTab` to 1 because there is no saved state. `initUI` runs, and `createTabs` calls `setCurrentItem(1, false)`, so the all-audio tab shows immediately and `pendingTab` returns to -1. Second, the same intent carries the value 5. Today the result is page 0. With the change, `readStartTab` logs and returns -1, `showPendingTab` returns early, and the result is still page 0.

For the deferred path, take an intent with value 1 and permissions not yet granted. `onCreate` stores 1 and skips `initUI`. If the user then denies, `onRequestPermissionsResult` opens the dialog as before, the tabs stay unloaded, and 1 stays pending. If a later result for code 1000 passes `isCheck()`, `initUI` runs and the all-audio tab is shown. An intent without the extra leaves `pendingTab` at -1 on every path, so `onRequestPermissionsResult`, `onBackPressed` and the rest behave exactly as they do now. That includes the sequence of a denied result followed by a granted one.

The other places are small. `android.content.Intent` needs an import for the helper and the `onNewIntent` override. The class comment gains a sentence about choosing the starting tab, because the header now leaves that out. The comment in `onCreate` about the deferred `initUI` stays true, and I add a short note on why the extra is read only on a fresh start. No existing name changes. The drawer handlers, the ad loading and the permission flow keep their order and results.

A test should pin down several cases. A launch with the extra at 1 and permissions granted ends on pager item 1. A launch with the extra at 1 but permissions denied shows no tabs, and after the granted result for code 1000 it ends on item 1. An out-of-range value ends on item 0. A launch without the extra still ends on item 0 after the granted result. A new intent with value 1 delivered to a running, initialised activity moves the pager to item 1. A recreation of an activity launched with value 1, after the user has swiped back to item 0, stays on item 0.

One choice I leave as is: `pendingTab` has package visibility like the neighbouring `permissionUtill` and `admobUtill` fields. This matches the file's style and lets a test in the same package inspect it if needed. The tab constants are public because callers in other packages need them to build the intent.

@@ -4,10 +4,13 @@
  * the permissions as granted, either immediately in onCreate or later in
  * onRequestPermissionsResult. Drawer entries share or rate the app, contact, or open
  * HowToUseActivity through CommonUtill. Back closes an open drawer before leaving.
+ * A launch intent may name the tab to open through EXTRA_START_TAB; if the tabs are still
+ * waiting for the permissions, the choice is kept and applied once they are created.
  */
 package com.example.admin.audiostatusmaker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -36,6 +39,28 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "===main";
+
+    /**
+     * Pager index of the home tab, the page shown when no other tab is asked for.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Pager index of the tab listing all audio.
+     */
+    public static final int TAB_ALL_AUDIO = 1;
+
+    /**
+     * Optional int extra naming the tab to show when this activity is opened. It takes
+     * {@link #TAB_HOME} or {@link #TAB_ALL_AUDIO}; any other value is ignored and the pager keeps
+     * its current page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Marks that no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.tab_home)
@@ -61,6 +86,13 @@
      */
     AdmobUtill admobUtill;
 
+    /**
+     * Tab asked for through {@link #EXTRA_START_TAB} that has not been shown yet, or
+     * {@link #NO_TAB}. It is kept here because the pager has no adapter until initUI runs, which
+     * may wait for the permission result.
+     */
+    int pendingTab = NO_TAB;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -76,6 +108,12 @@
         setToolbarData();
 
         configureDrawer();
+
+        // A saved state means the activity is being recreated; the pager restores the page the
+        // user was on by itself, so the launch extra must not override it again.
+        if (savedInstanceState == null) {
+            pendingTab = readStartTab(getIntent());
+        }
 
         // When checkPermission() returns false, onRequestPermissionsResult calls initUI once
         // isCheck() passes.
@@ -134,6 +172,8 @@
         // activity.
         viewPagerHome.setAdapter(new AdapterHomePager(getSupportFragmentManager(), tabHome.getTabCount(), this));
         tabHome.setupWithViewPager(viewPagerHome);
+        // Applies a tab asked for at launch or through onNewIntent before the pager existed.
+        showPendingTab(false);
 
     }
 
@@ -148,6 +188,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = readStartTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        pendingTab = tab;
+
+        // The chosen tab would be hidden behind an open drawer.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        }
+
+        // Before initUI the pager has no adapter yet; createTabs shows the tab once it runs.
+        if (viewPagerHome.getAdapter() != null) {
+            showPendingTab(true);
+        }
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_START_TAB} in the given intent, or {@link #NO_TAB}
+     * when the extra is missing or names no known tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab != TAB_HOME && tab != TAB_ALL_AUDIO) {
+            Log.d(TAG, "readStartTab: ignoring unknown tab " + tab);
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, and clears it so it is applied only once.
+     * Needs the pager adapter to be set.
+     */
+    private void showPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        if (pendingTab < viewPagerHome.getAdapter().getCount()) {
+            viewPagerHome.setCurrentItem(pendingTab, smoothScroll);
+        } else {
+            Log.d(TAG, "showPendingTab: tab " + pendingTab + " is not in the pager");
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; it leaves the activity only when the drawer is already
         // closed.
